Every GET and DELETE sent through getGson and deleteGson always asks for the access token to be appended and for the request to be sent again when authentication is invalid. A call that needs no login, or carries its own credentials in headers, cannot opt out. Let callers choose both behaviours per request, with or without custom headers on GET, while existing calls keep behaving as they do today.

Both getGson methods and deleteGson finish in a makeGsonRequest call whose last two arguments are the literals true, true. The first says whether the access token is appended, the second whether the request goes out again after an authentication failure. The machinery below already accepts both as parameters, so nothing there has to grow. The choice is simply fixed one level too high, and a caller who wants a different answer has to bypass these helpers, call makeGsonRequest directly and remember to run buildUrlFromMap on the parameters.

I want the choice to sit on the helpers themselves, as longer overloads that take the two booleans at the end, in the same order makeGsonRequest takes them. The alternative of adding the parameters to the present signatures would break every existing call. Guessing the flags, for example by turning the token off whenever headers are supplied, would silently alter requests that send an extra header and still rely on the token. An explicit argument avoids both. The short methods then delegate to the long ones with true, true, so each variant builds its URL and its null body in one place.

Take getGson(tag, params, "clients", callback, clazz). Now it reaches makeGsonRequest with GET, a null byte array, the built URL and true, true; afterwards it passes through the longer overload and arrives with exactly the same arguments. A caller who wants an anonymous request has no argument to give today and always gets true, true. With the new overload, getGson(tag, params, "clients", callback, clazz, false, false) arrives with false, false and everything else unchanged. Mixed values work too: deleteGson with true, false asks for the token but not for the second attempt.

Overload resolution needs a look, because getGson already has two forms. They take five and six arguments, and the new ones take seven and eight, so no call can match two of them, even when null is passed for headers or params. The cast on the null body has to stay in the variant without headers, since that call must keep choosing the byte array version of makeGsonRequest. The headers variant keeps its plain null as it is. I leave deleteGson without a headers form, because it has none today and that is a separate wish.

What the flags finally do is decided in ApplicationController, which probably treats them the same for every method. It does put the current access token into a URL in at least one place, so it is worth checking that a false first flag leaves a GET or DELETE URL free of the token. A test should pin down that the short forms still hand on true, true, and that each long form hands on true, false and false, true in the given order, because two neighbouring booleans are easy to swap.

@@ -360,11 +360,26 @@
      * null body.
      */
     public <E> void getGson(Object tag, HashMap<String, ?> params, String api_url, ApiResultCallback<E> resultCallback,Class<E> clazz) {
-        makeGsonRequest(Request.Method.GET, tag, (byte[])null, buildUrlFromMap(params, api_url), resultCallback, clazz, true, true);
+        getGson(tag, params, api_url, resultCallback, clazz, true, true);
+    }
+
+    /**
+     * Lets the caller decide whether the access token is appended and whether the request is sent
+     * again when authentication is invalid; the shorter overload passes true for both.
+     */
+    public <E> void getGson(Object tag, HashMap<String, ?> params, String api_url, ApiResultCallback<E> resultCallback, Class<E> clazz, boolean toAppenAccessToken, boolean requestAgain) {
+        makeGsonRequest(Request.Method.GET, tag, (byte[])null, buildUrlFromMap(params, api_url), resultCallback, clazz, toAppenAccessToken, requestAgain);
     }
 
     public <E> void getGson(Object tag, HashMap<String, String> headers, HashMap<String, ?> params, String api_url, ApiResultCallback<E> resultCallback,Class<E> clazz) {
-        makeGsonRequest(Request.Method.GET, tag, headers,null, buildUrlFromMap(params, api_url), resultCallback, clazz, true, true);
+        getGson(tag, headers, params, api_url, resultCallback, clazz, true, true);
+    }
+
+    /**
+     * Same choice as above for a GET that also carries its own headers.
+     */
+    public <E> void getGson(Object tag, HashMap<String, String> headers, HashMap<String, ?> params, String api_url, ApiResultCallback<E> resultCallback, Class<E> clazz, boolean toAppenAccessToken, boolean requestAgain) {
+        makeGsonRequest(Request.Method.GET, tag, headers,null, buildUrlFromMap(params, api_url), resultCallback, clazz, toAppenAccessToken, requestAgain);
     }
 
 
@@ -492,7 +507,17 @@
     }
     public <E> void deleteGson(Object tag, HashMap<String, ?> params, String api_url,
                                ApiResultCallback<E> resultCallback,Class<E> clazz) {
-        makeGsonRequest(Request.Method.DELETE, tag, (byte[])null, buildUrlFromMap(params, api_url), resultCallback, clazz, true, true);
+        deleteGson(tag, params, api_url, resultCallback, clazz, true, true);
+    }
+
+    /**
+     * Lets the caller decide whether the access token is appended and whether the request is sent
+     * again when authentication is invalid; the shorter overload passes true for both.
+     */
+    public <E> void deleteGson(Object tag, HashMap<String, ?> params, String api_url,
+                               ApiResultCallback<E> resultCallback, Class<E> clazz,
+                               boolean toAppenAccessToken, boolean requestAgain) {
+        makeGsonRequest(Request.Method.DELETE, tag, (byte[])null, buildUrlFromMap(params, api_url), resultCallback, clazz, toAppenAccessToken, requestAgain);
     }
 
 
